When the app-notice endpoint answers 503, the flow emits Maintenance and completes, so a screen showing that state never learns that the service is back unless something collects again. Callers should be able to opt in to having the notice checked again at an interval they choose while maintenance lasts, and to receive the first different outcome on the same collection. Repeated maintenance answers should not be re-emitted, and an interval that is not positive should be refused. Without opting in, one request and one state remain. Cancelling or failing in the collector must end the flow with that cause, not turn into an Error state.

Today invoke() makes one request per collection and emits one state at most. For a notice that loads, or one that fails outright, that is enough, because the answer is final as far as the caller is concerned. Maintenance is different: it is temporary by nature, yet the HttpException branch emits it for code 503 and the flow then completes. Whoever shows that state has to invent its own timer and collect again to find out that the service has returned.

The class already returns a Flow, which is the right shape for delivering a later answer, so I want the rechecking to live here. I add a constructor parameter, maintenanceRecheckMillis, which is nullable and defaults to null. MainApplication constructs this class and AppNoticeRepository receives it, and neither has to change: a trailing parameter with a default leaves a two-argument construction compiling and keeps it at a single request. Turning the option on is a separate decision for whoever does the constructing.

The alternative the code suggests is wrapping the existing try block in a loop. I don't want that, because the emits sit inside the try. The catch for Exception there also covers whatever the collector throws, and it would cover a cancellation arriving during the wait between checks. A screen that goes away mid-wait would then land in the branch that emits Error. So I separate the two concerns: fetchState performs one request and returns a state, and the flow body does the emitting and waiting with no try around it.

That separation changes one thing even with the option off, and I want it stated. At present, if a collector throws while handling Success, the catch tries to emit Error after it, which is at best a spurious second state and which recent coroutine versions reject with an IllegalStateException that hides the real cause. With the emit outside the try, the collector's own exception comes out as it is. Cancellation during the request itself can still be caught in fetchState and returned as Error, but the following emit checks for cancellation first, so the collector never sees that value.

Take an interval of 30000 and a server that answers 503, 503 and then a body with resultCode 1001. The present lines emit Maintenance after the first answer and complete; the other two requests never happen. The new lines emit Maintenance, wait 30 seconds, get 503 again and say nothing, wait another 30 seconds, then emit Success and complete. With the interval left null, the same server gives Maintenance and completion after one request, as now. A first body with resultCode 1000 gives Error and completion in either case, since the loop only runs on Maintenance.

I skip the repeated Maintenance on purpose. The collector already has that state, and emitting it again could make a screen redraw or a dialog reappear for no news. I also let any other outcome end the flow, including Error. Carrying on through errors would turn this into a general retry policy, with questions about limits and backoff that the maintenance case does not raise. The cost is that a dropped connection in the middle of maintenance ends the rechecking with Error, which the caller handles as it would any failed request.

A zero or negative interval needs attention, because delay returns at once for such values and the loop would fire requests back to back at a server that is already down. I refuse it with require in an init block, so the mistake shows at construction and not as load. Null passes, since it means the option is off.

The client is the other thing a loop would make worse. Calling createApiInterface for every check would build a new OkHttpClient each time, with its own connection pool. I build it once per collection instead. It has to be lazy, though: today a failure while building it falls inside the try and becomes Error, and creating it eagerly in the flow body would let that exception escape. Passing the Lazy into fetchState and reading its value there keeps that mapping. Each new collection still builds its own client, as it does now.

The comments that call the flow one-shot, or limit it to one state, need to follow. Tests should pin the default case at one request and one Maintenance, the 503, 503, 1001 sequence with virtual time, an Error ending the rechecks, and null credentials completing empty with the interval set. They should also check that 0 and -1 are refused, that cancelling during the wait sends no further request, and that a collector's exception arrives unchanged. Reaching a fake server probably needs some arrangement, since the client is built privately.

@@ -1,9 +1,10 @@
 /*
- * Turns the app-notice endpoint into a one-shot Flow of AppNoticeResultState for the stored
+ * Turns the app-notice endpoint into a Flow of AppNoticeResultState for the stored
  * credentials. invoke() builds a client through createApiInterface, calls AppNoticeApi.fetch and
  * maps the outcome: a body with resultCode 1001 becomes Success, HTTP 503 becomes Maintenance, and
  * any other code or failure becomes Error. If either credential is null, no request is made and
- * the flow completes without emitting.
+ * the flow completes without emitting. The flow is one-shot by default; with
+ * maintenanceRecheckMillis set it keeps asking for as long as the outcome is Maintenance.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -11,6 +12,7 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.AppNoticeResult
 import jp.co.bravazo.android.zutsu.datalayer.model.AppNoticeResultState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -24,37 +26,65 @@
 
 class AppNoticeDataSource(
     private val userId: String?,
-    private val userToken: String?
+    private val userToken: String?,
+    private val maintenanceRecheckMillis: Long? = null
 ) {
     private val mContext = MainApplication.appContext
 
+    init {
+        require(maintenanceRecheckMillis == null || maintenanceRecheckMillis > 0) {
+            "maintenanceRecheckMillis must be positive"
+        }
+    }
+
     /**
-     * The flow is cold, so each collection repeats the request and emits at most one state.
+     * The flow is cold, so each collection repeats the request and emits at most one state. Only
+     * when maintenanceRecheckMillis is set is Maintenance followed by further requests, that far
+     * apart, until another state comes back; that state is emitted and the flow completes.
      */
     suspend operator fun invoke(): Flow<AppNoticeResultState> = flow {
-        try {
-            if (userId != null && userToken != null) {
-                val api = createApiInterface()
-                val path = mContext.getString(R.string.app_notice)
-                val result = api.fetch(path, userId, userToken)
-                // Only this exact code counts as success, so a well-formed body with, say, code
-                // 1000 still emits Error.
-                if (result.resultCode == 1001) {
-                    emit(AppNoticeResultState.Success(result))
-                } else {
-                    emit(AppNoticeResultState.Error)
+        if (userId != null && userToken != null) {
+            // One client serves all rechecks. It is lazy so that it is built inside fetchState,
+            // where a failure to build it becomes Error.
+            val api = lazy { createApiInterface() }
+            var state = fetchState(api, userId, userToken)
+            emit(state)
+            while (maintenanceRecheckMillis != null && state == AppNoticeResultState.Maintenance) {
+                delay(maintenanceRecheckMillis)
+                state = fetchState(api, userId, userToken)
+                // The collector already knows about an ongoing Maintenance.
+                if (state != AppNoticeResultState.Maintenance) {
+                    emit(state)
                 }
+            }
+        }
+    }
+
+    private suspend fun fetchState(
+        api: Lazy<AppNoticeApi>,
+        userId: String,
+        userToken: String
+    ): AppNoticeResultState {
+        return try {
+            val path = mContext.getString(R.string.app_notice)
+            val result = api.value.fetch(path, userId, userToken)
+            // Only this exact code counts as success, so a well-formed body with, say, code
+            // 1000 is still Error.
+            if (result.resultCode == 1001) {
+                AppNoticeResultState.Success(result)
+            } else {
+                AppNoticeResultState.Error
             }
         } catch (e: HttpException) {
             // Retrofit's suspend call throws HttpException for non-2xx responses. Here 503 is
             // split out as Maintenance, while 404 or 500 fall to Error.
             if (e.code() == 503) {
-                emit(AppNoticeResultState.Maintenance)
+                AppNoticeResultState.Maintenance
             } else {
-                emit(AppNoticeResultState.Error)
+                AppNoticeResultState.Error
             }
         } catch (e: Exception) {
-            emit(AppNoticeResultState.Error)
+            AppNoticeResultState.Error
         }
     }
 
